The tests of the video page and the per-video popup menu only ever handle one video. The auto-play check stops at the intent it starts, so nothing shows that the next page opens or that the history grows past a single entry. The menu check only saves one row, so a second video overwriting the first in the watch later or loved list would pass. The tests should follow auto-play across several pages and use the menu on two rows, expecting every video in the lists. Order should not matter where the app's order is unknown.

Today the video page test opens the page for the first "jazz" result and checks its title, author, recommendations and player id. It asserts that the history equals exactly that one title. It then waits for nextVideo, reports ENDED on the player, catches the started intent and checks that the Video under VideoViewModel.VIDEO carries the first recommended title. The chain ends there. Nobody opens the page that intent asks for, so nothing shows that a page reached by auto-play records itself in the history.

The menu test has the same blind spot. It finds the first row's video_action button, opens the popup three times and clicks entries 0, 1 and 2. Then it asserts that the watch later and loved lists each equal List.of(video.getTitle()) and that a chooser was started. With one video, a storage bug that keeps only the newest entry cannot show up. A list that loses earlier entries when a new one arrives holds one title either way.

I want two new scenarios and no weaker checks. The first follows auto-play from page to page: it opens the first result, lets it end, opens the video it hands on, lets that one end, and opens the third. After every page it checks that the history holds all videos watched so far. The second opens the popup on two different rows and saves each video for later and as loved. Then both lists must hold both titles.

The main thing I cannot pin down from the test side is the order the app keeps these lists in. A history is often newest first, but nothing in this class says so. The existing assertions never needed to know, since a list of one has no order. So I compare sorted copies: a small static sorted helper copies a title list and sorts it with its natural order. For example, after watching A and then B, the watched list is [A, B]. If the app stores [B, A], the current style of assertEquals against List.of would fail for a reason the test does not care about. Sorted copies are [A, B] on both sides. If the app dropped A, the history sorts to [B], which still fails against [A, B], and that is the failure I do want. Sorting keeps duplicates, so a doubled entry would also show up.

The duplicate case matters for the auto-play chain. If a video's first recommendation were the video itself, or the chain came back to A on the third step, a history that rightly dedupes would be shorter than the list of pages opened. The test would then fail for a reason that says nothing about the app. To keep the expectation honest, I put each video id into a HashSet and assert that add returns true for every video the chain reaches. A recommendation chain that loops then fails loudly and says so, instead of producing a confusing history mismatch. This needs imports of HashSet and Set.

Reporting ENDED and catching the next video is now needed in two tests. So I move it into a helper that takes a VideoActivity, waits for nextVideo, reports ENDED on the page's YouTubePlayerView and returns the Video from the started intent. The comments that explain why waitFor treats Boolean.FALSE as not ready, and why ENDED starts the next video, move with the code. The existing video page test then asserts recommended.get(0) against the helper's result. That is the same check it makes today, only routed through the helper.

Picking a popup entry repeats the same way: click the action button, wait for the latest popup window to have a ListView, and perform an item click with a null view and the position as the id. The menu test's loop now calls a chooseFromMenu helper, and the new two-row test calls it too. The helper uses the app field for shadowOf(app), so it is an instance method, unlike the static filters below it. The comment above the loop, which says the popup opens again for each of the first three entries, stays true.

For the two-row test I need the second row's action button as well as the first. The existing test finds the first one by searching the whole list for R.id.video_action, which only ever yields the first bound row. Instead, I take the first two Video entries out of refresh and find each row by adapter position. The first test already says position 0 is the group header row, and the titles helper exists because refresh holds headers and footers alongside videos. So the adapter position of a video is probably its index in refresh, the same way the suggestion test uses indexOf on the view model's items. findViewHolderForAdapterPosition under waitFor then gives the row, and findViewById on its itemView gives that row's button. With the screen at 1000 dp, rows 1 and 2 should be laid out right away.

In that test I click only entries 0 and 1 on each row. The single-row test clicks three entries and then sees both lists filled and a chooser started, so the third entry is probably the share. Leaving it out keeps the second scenario about the lists alone. If entries 0 and 1 turned out to be the other way round, both lists would still be checked, so the assertions do not depend on which entry fills which list.

The auto-play test has to respect the same click guard the existing video test works around. It sleeps 500 ms before opening a page, because the recommendation list's "More+" footer is clicked, and Utils.isFastClick drops a click within 500 ms of the last one. Each new page loads its list the same way, so I sleep before every watch call, not just the first. In the loop, the page and the recommended list are declared fresh on each pass. That keeps them effectively final for the waitFor lambdas even though the video variable moves along the chain.

Walking the chain with concrete values: the search gives video A. Step 0 opens A, and the watched list becomes [A]. History must sort to [A]. The server's recommendations for A must match the page, and its first entry, say B, must be what the ENDED report hands on. The id set accepts B. Step 1 opens B, watched becomes [A, B], and history must sort to [A, B]. The chain hands on C, the first recommendation for B. Finally the third page opens C, its title view must read C, and history must sort to [A, B, C]. Under the present tests only the checks on A's page exist.

I leave the first test, the suggestion test and the card reuse test alone, since none of them touches the history or the saved lists. I also keep the existing exact-list assertions in the single-video tests as they are. With one entry they are already order-free, and loosening them to sorted comparisons would add nothing.

What these tests should pin down, then, is this: every page opened, whether from a search result or from auto-play, adds its own video to the history without removing earlier ones. Each started page shows the video it was given. Saving a second video for later or as loved keeps the first in the list. No check they replace becomes weaker. The video page test still compares the started video with the first recommendation, and the menu test still asserts both lists and the chooser action.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the screen height to 1000 dp, which decides how many list rows are laid out at once and how
@@ -164,15 +166,8 @@
         // Opening the page records the video, so the history holds exactly this one.
         assertEquals(List.of(video.getTitle()), titles(Video.getAllHistoryVideos()));
 
-        // waitFor treats Boolean.FALSE as not ready, so this waits until the view model has set
-        // nextVideo.
-        waitFor(() -> page.getViewModel().nextVideo);
-        // Reporting the ENDED state as the player would is what triggers the automatic start of
-        // the next video.
-        player.getPlayer().reportState(PlayerConstants.PlayerState.ENDED);
-        Intent next = waitFor(() -> shadowOf(page).getNextStartedActivity());
         // The next video is the first recommendation, passed under the VideoViewModel.VIDEO extra.
-        assertEquals(recommended.get(0), ((Video) next.getSerializableExtra(VideoViewModel.VIDEO)).getTitle());
+        assertEquals(recommended.get(0), playToTheEnd(page).getTitle());
     }
 
     @Test
@@ -186,13 +181,7 @@
         // Opens the popup again for each of the first three entries, because clicking an entry is
         // done on a fresh popup each time.
         for (int item = 0; item < 3; item++) {
-            action.performClick();
-            // The popup window is null until the click has shown it; listIn then finds the
-            // ListView inside its content view.
-            ListView menu = waitFor(() -> shadowOf(app).getLatestPopupWindow() == null ? null
-                    : listIn(shadowOf(app).getLatestPopupWindow().getContentView()));
-            // Clicks entry `item` with a null view, using the position as the id too.
-            menu.performItemClick(null, item, item);
+            chooseFromMenu(action, item);
         }
         // After the three entries, the video is in both the watch later and the loved lists, and a
         // chooser intent has been started.
@@ -202,6 +191,68 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
+    @Test
+    public void eachVideoReachedByAutoPlayIsAddedToTheHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("query", "jazz")).setup().get();
+        Video video = (Video) waitFor(() -> first(search.getViewModel().refresh.getValue()));
+        // Titles of the pages opened so far, and their ids, which must all differ: a chain that came
+        // back to a watched video would leave the history shorter than the pages opened.
+        List<String> watched = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        ids.add(video.getVideoId());
+        for (int step = 0; step < 2; step++) {
+            Thread.sleep(500); // the lists' "More+" ignores a click within 500 ms of the last (Utils.isFastClick)
+            VideoActivity page = watch(video);
+            watched.add(video.getTitle());
+            // Every page records its video, so the history holds each one watched so far, in
+            // whatever order it keeps them.
+            assertEquals(sorted(watched), sorted(titles(Video.getAllHistoryVideos())));
+            List<String> recommended = serverTitles("/api/v2/recommend-videos", "video_id=" + video.getVideoId());
+            waitFor(() -> titles(page.getViewModel().refresh.getValue()).equals(recommended));
+            video = playToTheEnd(page);
+            assertEquals(recommended.get(0), video.getTitle());
+            assertTrue(ids.add(video.getVideoId()));
+        }
+        // The third page, opened for the video the second one handed on, completes a history of
+        // three.
+        Thread.sleep(500); // the lists' "More+" ignores a click within 500 ms of the last (Utils.isFastClick)
+        VideoActivity last = watch(video);
+        watched.add(video.getTitle());
+        assertEquals(video.getTitle(), ((TextView) last.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(sorted(watched), sorted(titles(Video.getAllHistoryVideos())));
+    }
+
+    @Test
+    public void theMenuOfTwoRowsSavesBothVideosForLaterAndLoved() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("query", "jazz")).setup().get();
+        // The first two Video entries, once the list holds at least two.
+        List<Video> videos = waitFor(() -> {
+            List<Video> found = new ArrayList<>();
+            List<?> items = search.getViewModel().refresh.getValue();
+            for (Object o : items == null ? List.of() : items) {
+                if (o instanceof Video) found.add((Video) o);
+            }
+            return found.size() < 2 ? null : found.subList(0, 2);
+        });
+        RecyclerView list = search.findViewById(R.id.video_list);
+        for (Video video : videos) {
+            // The adapter position is the video's index in refresh, header row included.
+            int position = search.getViewModel().refresh.getValue().indexOf(video);
+            View action = waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView
+                    .findViewById(R.id.video_action);
+            // The first two entries fill the two lists, as in the single-row test; the third, which
+            // starts the chooser, is left out.
+            chooseFromMenu(action, 0);
+            chooseFromMenu(action, 1);
+        }
+        // Saving the second video must keep the first, whatever order each list keeps them in.
+        List<String> both = sorted(List.of(videos.get(0).getTitle(), videos.get(1).getTitle()));
+        assertEquals(both, sorted(titles(Video.getAllWatchLaterVideos())));
+        assertEquals(both, sorted(titles(Video.getAllLoveVideos())));
+    }
+
     /**
      * Builds the video page for the given video and waits until its title view is present before
      * returning it.
@@ -214,6 +265,35 @@
     }
 
     /**
+     * Lets the page's video end and returns the video it starts next, taken from the
+     * VideoViewModel.VIDEO extra of the started intent.
+     */
+    private static Video playToTheEnd(VideoActivity page) throws Exception {
+        // waitFor treats Boolean.FALSE as not ready, so this waits until the view model has set
+        // nextVideo.
+        waitFor(() -> page.getViewModel().nextVideo);
+        // Reporting the ENDED state as the player would is what triggers the automatic start of
+        // the next video.
+        YouTubePlayerView player = page.findViewById(R.id.player);
+        player.getPlayer().reportState(PlayerConstants.PlayerState.ENDED);
+        Intent next = waitFor(() -> shadowOf(page).getNextStartedActivity());
+        return (Video) next.getSerializableExtra(VideoViewModel.VIDEO);
+    }
+
+    /**
+     * Clicks the row's action button and then entry `item` of the popup it shows.
+     */
+    private void chooseFromMenu(View action, int item) throws Exception {
+        action.performClick();
+        // The popup window is null until the click has shown it; listIn then finds the
+        // ListView inside its content view.
+        ListView menu = waitFor(() -> shadowOf(app).getLatestPopupWindow() == null ? null
+                : listIn(shadowOf(app).getLatestPopupWindow().getContentView()));
+        // Clicks entry `item` with a null view, using the position as the id too.
+        menu.performItemClick(null, item, item);
+    }
+
+    /**
      * Returns the titles of the Video entries in order, skipping other item kinds; a null list
      * gives an empty result.
      */
@@ -223,6 +303,16 @@
             if (o instanceof Video) titles.add(((Video) o).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns a sorted copy of the titles, for lists whose order the app decides, such as newest
+     * first; duplicates are kept.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        copy.sort(null);
+        return copy;
     }
 
     /**
